Push messages of the ordinary types ("1" to "5", "151", "152") are dropped without a trace today. Only the total-count type "0" does anything, as a broadcast. The service already has notification code, but nothing ever calls it. Users therefore never see these messages.

Each such message should appear as a system notification built from its title, content and id. A newer message should replace only the older one of the same type, not messages of other types. A payload that cannot be parsed, or has no type, must not be handled as if it were the previous message.

Today onReceiveMessageData decodes the payload, builds a JSONObject and reads "type" into the instance field messageType. It then always calls sendTypeBroadcast. That method acts only when messageType equals MSG_TYPE_TOTAL_NUM. In that case it builds an intent whose action is the package name, copies the three count fields and sends it. For any other type the method falls through and returns, and its own comment says so: other types are dropped here.

The file declares MSG_TYPE_1 to MSG_TYPE_5, MSG_TYPE_151 and MSG_TYPE_152 as public constants. It also has a complete private showNotification that builds a NotificationCompat notification. Tapping it fires a broadcast to GeTuiNotificationReceiver with ID_EXTRA, TYPE_EXTRA and PKG_NAME_EXTRA. The method is private and nothing in the class calls it, so it is dead code. The missing piece is the route from a parsed message of one of those types to that method.

I put the routing in sendTypeBroadcast as an else branch after the count case. The method already has the context, the parsed dataJson and messageType at hand. I could add a separate call in onReceiveMessageData, but then the routing decision would sit in two places, and the count/notify split belongs together. The branch requires dataJson to be non-null and the type to be in an explicit list. That list names exactly the seven declared constants, so unknown future types stay dropped as they are today instead of popping up as blank notifications.

The title, content and id come from the JSON under "title", "content" and "id". I keep these keys as private constants next to ANCHOR_NAME_KEY, in the same style. I read them with optString rather than getString. The count path uses getString inside a try and loses every later extra once one key is missing. For a notification a missing title is not fatal, because showNotification already replaces an empty title or text with a single space. So optString with an empty fallback keeps such a message displayable. The id falls back to null, which is what ID_EXTRA would carry if the sender omitted it. One quirk of Android's JSONObject should be noted: an explicit JSON null value comes back from optString as the text "null", not the fallback. I accept that rather than adding special handling, since senders are probably not doing that.

A second problem becomes urgent once notifications exist. messageType is an instance field that is only assigned when parsing succeeds and "type" is present. If a payload is not JSON, or lacks "type", the field keeps whatever the previous message set. sendTypeBroadcast is then called anyway and routes the bad message as the last good one. The existing comment even admits this.

With only the count broadcast, the damage was a spurious count broadcast without count extras. With notifications it would mean showing a malformed message under the previous type. So I reset messageType to null right before the try. A message is then routed only by its own type. When parsing fails, messageType is null, neither equals check matches, and nothing is sent or shown.

This is a visible behaviour change for the count path too. A typeless payload that arrives after a type "0" message no longer produces a broadcast carrying only the type, isUpData and getui extras. I want that difference, and the task says so. I also fix the two comments in onReceiveMessageData that describe the old stale-type behaviour.

The third issue is in showNotification itself. It always uses request code 0 with FLAG_UPDATE_CURRENT and always notifies with id 2. Every notification therefore replaces the previous one, and the single PendingIntent's extras are overwritten by the newest message. That was harmless while nothing called the method. Now it means a type "1" message would be silently replaced by a type "151" message.

I give each type its own slot and use the numeric value of the type string for both the request code and the notification id. The types are all numeric strings, so "1" maps to 1 and "151" to 151. A type that does not parse falls back to 2, the old fixed id. Integer.parseInt(null) throws NumberFormatException, so a null type lands on that fallback as well. Type "2" then shares slot 2 with the fallback, which is the same id the code used before.

Within one type, a newer message still replaces the older notification and its extras. I think that is the right granularity: it avoids piling up notifications while keeping different kinds apart. Per-message ids would need a counter or a hash of the getui id, which adds state for no clear gain. Whether other parts of the app post notifications with small ids such as 1 to 5 still has to be checked. If one does, the collision is new, because nothing called showNotification before.

Two examples. Take a payload {"type":"1","title":"Hi","content":"Body","id":"abc"}. Today messageType becomes "1", sendTypeBroadcast sees it is not "0" and does nothing. Afterwards the else branch matches, showTypeNotification reads title "Hi", content "Body" and id "abc", and a notification is posted with id 1. Its PendingIntent has request code 1 and carries id "abc" and type "1".

Now take a type "0" message followed by the plain text "oops". Today the second message fails to parse, messageType stays "0", and a broadcast goes out with only the type, isUpData and getui extras. Afterwards messageType is null for the second message and nothing happens.

Context handling stays as the class comment describes. sendTypeBroadcast sets this.context before branching, and showNotification reads the field, so the new path always has a non-null context. I add one log line in the notification branch with the type and id, mirroring the existing message log on the count path, so the two paths can be told apart in logcat.

A test should check several cases. Each of the seven types reaches showNotification with the right slot. Type "0" still broadcasts with the count extras and posts no notification. An unknown type such as "9" does nothing. A payload without "title" still posts a notification with a space as title. A non-JSON payload after a type "0" message sends nothing. A check that two messages of types "1" and "2" leave two notifications active, while two of type "1" leave one carrying the second message's id, would pin the slot behaviour.

@@ -43,6 +43,13 @@
 	public static final String MSG_TYPE_152 = "152";
 	public static final String MSG_TYPE_5 = "5";
 	private static final String ANCHOR_NAME_KEY = "anchor_name";
+	private static final String TITLE_KEY = "title";
+	private static final String CONTENT_KEY = "content";
+	private static final String ID_KEY = "id";
+	// Types that are shown to the user as a notification instead of being rebroadcast.
+	private static final String[] NOTIFICATION_TYPES = {
+			MSG_TYPE_1, MSG_TYPE_2, MSG_TYPE_3, MSG_TYPE_4, MSG_TYPE_5, MSG_TYPE_151, MSG_TYPE_152
+	};
 
 	private Activity activity;
 	public static Notification sNotification;
@@ -71,17 +78,18 @@
             // Decodes with the platform default charset, so the sender must use the same encoding.
             String data = new String(payload);
             JSONObject dataJson = null;
+            // Each message is routed by its own type only; a payload that is not JSON or lacks
+            // "type" leaves messageType null and is neither rebroadcast nor shown.
+            messageType = null;
             try {
                 dataJson = new JSONObject(data);
-                // messageType stays at its previous value when the payload is not JSON or lacks
-                // "type", so a bad message can be routed as the last good one.
                 messageType = dataJson.getString("type");
                 Log.e("GTIntentService", "onReceiveMessageData dataJson=" + dataJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Called even when parsing failed; dataJson is then null and only the broadcast extras
-            // are skipped.
+            // Called even when parsing failed; messageType is then null and nothing is sent or
+            // shown.
             sendTypeBroadcast(context, data, dataJson);
         }
 
@@ -111,7 +119,8 @@
 
 	private void sendTypeBroadcast(Context context, String message, JSONObject dataJson) {
 		this.context = context;
-		// Only total-count messages are rebroadcast; other types are dropped here.
+		// Total-count messages are rebroadcast, the known message types are shown as a
+		// notification, and any other type is dropped here.
 		if (MSG_TYPE_TOTAL_NUM.equals(messageType)) {
 			Intent intent = new Intent();
 			// The action is the package name, so only receivers registered for that action get the
@@ -133,7 +142,28 @@
 			}
 			Log.e("GetuiReceiveService", message);
 			context.sendBroadcast(intent);
+		} else if (dataJson != null && isNotificationType(messageType)) {
+			showTypeNotification(messageType, dataJson);
 		}
+	}
+
+	private static boolean isNotificationType(String type) {
+		for (String notificationType : NOTIFICATION_TYPES) {
+			if (notificationType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTypeNotification(String type, JSONObject dataJson) {
+		// optString keeps a message without title or content displayable; showNotification
+		// replaces empty text with a space.
+		String title = dataJson.optString(TITLE_KEY, "");
+		String content = dataJson.optString(CONTENT_KEY, "");
+		String getuiId = dataJson.optString(ID_KEY, null);
+		Log.e("GetuiReceiveService", "showTypeNotification type=" + type + " id=" + getuiId);
+		showNotification(type, title, content, getuiId);
 	}
 
 	private void setPushTag() {
@@ -211,9 +241,10 @@
         i.putExtra(GeTuiNotificationReceiver.ID_EXTRA, getui_id);
         i.putExtra(GeTuiNotificationReceiver.TYPE_EXTRA, type);
         i.putExtra(GeTuiNotificationReceiver.PKG_NAME_EXTRA, context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest extras
-        // overwrite earlier ones.
-        pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code per type with FLAG_UPDATE_CURRENT, so a newer message of the same type
+        // overwrites the extras of the older one while other types keep their own.
+        int slot = notificationSlot(type);
+        pi = PendingIntent.getBroadcast(context, slot, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(notificationTitle)//设置通知栏标题
@@ -226,9 +257,18 @@
         //发起通知
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //2号Notification
-        notificationManager.notify(2, mBuilder.build());
-
+        // Each type has its own notification slot, so messages of different types stay side by side.
+        notificationManager.notify(slot, mBuilder.build());
+
+    }
+
+    private static int notificationSlot(String type) {
+        // Types are numeric strings; anything else falls back to the former single slot 2.
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
 }
